The third-level class grid adapter repeats itself. The question of whether there are no classes to show is asked separately in the count, the row id and the cell drawing. Two branches set the same white image background, two start an image load, and both constructors prepare the list on their own. Drawing a cell is one long method mixing the placeholder with real classes. Please simplify this so each rule is stated once and the two kinds of cell read separately. Callers and users must notice no difference: same cells, texts, images, ids and taps.

The adapter has one special rule: when the class list is empty, it still presents a single cell, which says that there are no goods for now. That rule is not written down in one place. getCount, getItemId and getView each compare classes.size() with zero, in two different spacings, and each has to reach the same conclusion. If someone later changes what counts as nothing to show and misses one of them, the count, the row ids and the drawn cells stop agreeing, and classes.get(position) can then run against an empty list.

The second awkward spot is the binding code in getView. One branch fills the placeholder, the other fills a real class, and inside the second there is another branch for whether the class has an image URL. The line that paints the image background white appears in full twice, once for the placeholder and once for a class with an image. The Glide chain also appears twice, differing only in the model it is given. The click listener then sits at the end of the nested block, so it takes some reading to see that only real classes receive it.

The constructors are a smaller case of the same thing. The one-argument version assigns the context and creates an empty list itself, while the two-argument version assigns the context and turns a null list into an empty one. Those amount to the same result, so the short constructor can pass null to the long one and let its null handling do the work. The if and else there then reduce to a single assignment. I write new ArrayList<Class>() with its type argument, because inference for a diamond inside a conditional expression depends on the language level the build uses.

For the empty rule I want a small private predicate that all three methods ask. The name matters more than it looks: BaseAdapter already has a public isEmpty, which by default reports whether getCount is zero. Since this adapter never returns a count of zero, that method answers false even with no classes. Defining an isEmpty here would override it and could make a grid treat the adapter as empty and hide the placeholder. I therefore call mine hasNoClasses and keep it private.

For getView I split the two outcomes into bindPlaceholder and bindClass, leaving getView to obtain the holder and choose between them. I considered giving each kind of cell its own view type, but both use the same holder and the same two views, so that would add recycling rules and change which cells get reused. Building a fake class object for the placeholder would also remove the branch, but it would need an invented id and a way to suppress the click, which is more confusing than what it replaces.

The white background becomes a method on ViewHolder, as it touches only imgIv and the resources of that view. Both binding methods then ask the holder for it. In the placeholder the order stays as it is, with the drawable set first and the background after it.

The image load needs some care. Today a class without a URL makes Glide load a null String, and the point of that call is to clear a picture left over in a reused cell. I keep that by computing one local String, which is the URL when it is not empty and null otherwise, and handing it to a single Glide call. Passing item.ImgUrl straight through would be shorter, but an empty string would then reach Glide as a model instead of null, and that is not the same request. Using a local variable typed as String also selects the String overload of load without the cast.

The background must remain conditional. The present code sets it only when there is a URL and otherwise leaves whatever the cell had. It is tempting to set it every time, but that would alter how an image-less cell looks, so I guard the call on the local being non-null. In the same spirit, the placeholder branch does not clear a click listener from a reused view today, and I leave that alone. Whether it ever matters depends on lists being changed after the grid has been drawn, which should be considered separately from a tidy-up.

Take an empty list first. At present getCount gives 1, getItemId(0) gives 0, and the cell shows 暂时没商品 with the img_nodata_huafei drawable on white. Afterwards hasNoClasses is true in all three places, so the count is still 1, the id is still 0, and bindPlaceholder sets the same text, drawable and background. The one-argument constructor reaches exactly this state, since its null becomes a new empty list.

Now take a list with one class whose ClassId is 7, ClassName is "Tea" and ImgUrl is "". Today the count is 1, the id is 7, the name is shown, Glide gets a null model, the background is untouched, and a tap reports 7 and "Tea". With the new code the local is null, so Glide gets the same null model and the background call is skipped, while the rest matches. If ImgUrl holds a real address, Glide receives that address and the background turns white, as now.

Nothing public changes shape. SecondClassAdapter builds this adapter from a context and a children list, registers itself through setListener and implements OnClassSelectedListener, and all of that keeps compiling and behaving as before. The click handler still reads the listener field at the moment of the tap, so registering the listener after construction, as that caller does, keeps working.

A test worth having would pin the count and row id for a null list, an empty list and a list of two, and check that isEmpty stays false for the empty one. With view support it should also bind a class without an image into a cell that previously showed one, checking that the old picture goes and the background is not touched, and then tap it to confirm that the id and name reach a listener set after binding.

@@ -31,8 +31,7 @@
     public OnClassSelectedListener listener;
 
     public ThirdClassAdapter(Context context) {
-        this.context = context;
-        this.classes=new ArrayList<>();
+        this(context, null);
     }
     public interface OnClassSelectedListener{
         void onClassSelected(long classId, String className);
@@ -41,16 +40,13 @@
     public ThirdClassAdapter(Context context, List<Class> classes) {
         this.context = context;
         // Null becomes an empty list, so the size checks below never meet null.
-        if (classes != null) this.classes = classes;
-        else  this.classes = new ArrayList<>();
+        this.classes = classes != null ? classes : new ArrayList<Class>();
     }
 
     @Override
     public int getCount() {
         // An empty list still yields one cell, the placeholder drawn in getView.
-        if (classes.size() == 0) return 1;
-
-        return classes.size();
+        return hasNoClasses() ? 1 : classes.size();
     }
 
     @Override
@@ -61,7 +57,7 @@
     @Override
     public long getItemId(int position) {
         // The placeholder gets id 0; otherwise the class id is the row id.
-        if (classes.size()==0)return 0;
+        if (hasNoClasses()) return 0;
         return classes.get(position).ClassId;
     }
 
@@ -77,34 +73,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The placeholder cell gets fixed text, a fixed drawable and a white background.
-        if (classes.size() == 0) {
-            holder.nameTv.setText("暂时没商品");
-            holder.imgIv.setImageResource(R.drawable.img_nodata_huafei);
-            holder.imgIv.setBackgroundColor(holder.imgIv.getResources().getColor(R.color.white));
+        if (hasNoClasses()) {
+            bindPlaceholder(holder);
         } else {
-            final Class item = classes.get(position);
-            holder.nameTv.setText(item.ClassName);
-            // With an image URL, the picture loads through Glide on a white background. Otherwise
-            // Glide is given a null model, which clears whatever a reused cell was still showing.
-            if (!StringUtils.isEmpty(item.ImgUrl)) {
-                Glide.with(context).load(item.ImgUrl).into(holder.imgIv);
-                holder.imgIv.setBackgroundColor(holder.imgIv.getResources().getColor(R.color.white));
-            } else {
-                Glide.with(context).load((String) null).into(holder.imgIv);
-            }
-            // The listener is read at click time, so a listener set after binding still gets the
-            // tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null)listener.onClassSelected(item.ClassId,item.ClassName);
-                }
-            });
+            bindClass(holder, classes.get(position));
         }
 
         return convertView;
     }
+
+    /**
+     * True when only the placeholder cell is shown. This is not isEmpty(), which goes by getCount()
+     * and so stays false here.
+     */
+    private boolean hasNoClasses() {
+        return classes.size() == 0;
+    }
+
+    /** The placeholder cell gets fixed text, a fixed drawable and a white background. */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.nameTv.setText("暂时没商品");
+        holder.imgIv.setImageResource(R.drawable.img_nodata_huafei);
+        holder.whitenImageBackground();
+    }
+
+    /** A class cell gets the name and image of the class, and reports a tap to the listener. */
+    private void bindClass(ViewHolder holder, final Class item) {
+        holder.nameTv.setText(item.ClassName);
+        // With an image URL, the picture loads through Glide on a white background. Otherwise
+        // Glide is given a null model, which clears whatever a reused cell was still showing.
+        String imageUrl = StringUtils.isEmpty(item.ImgUrl) ? null : item.ImgUrl;
+        Glide.with(context).load(imageUrl).into(holder.imgIv);
+        if (imageUrl != null) holder.whitenImageBackground();
+        // The listener is read at click time, so a listener set after binding still gets the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null)listener.onClassSelected(item.ClassId,item.ClassName);
+            }
+        });
+    }
+
     public void setListener(OnClassSelectedListener listener){
         this.listener=listener;
     }
@@ -121,5 +130,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Paints the background behind the image white. */
+        void whitenImageBackground() {
+            imgIv.setBackgroundColor(imgIv.getResources().getColor(R.color.white));
+        }
     }
 }
